The connection setup slots can only show the text fixed in each composer case: the link and server labels, the placeholders, the port hint and the username and password labels. Screens that need different wording, such as a translated label or another port in the hint, cannot reuse these slots. The slots that show nothing today (cases 2, 20 and 21) cannot be given any text at all. A caller should be able to supply a text at construction that replaces the built-in one. Every existing construction with only a variant must behave exactly as it does now.

Ten variants of this callback are composer cases: 0 to 7, 20 and 21. Each one casts p0 to e0_2 and unboxes p1 to an int of flags. It calls composer.O(intValue & 1, (intValue & 3) != 2) and calls composer.R() when that returns false. Otherwise cases 0, 1 and 3 to 7 pass a string literal to g2_2.b, with the same fifteen trailing arguments in every case. Cases 2, 20 and 21 have no else branch, so a true result from O shows nothing. Only the variant int, set once in the constructor, picks the branch. Each text is therefore fixed by the variant number.

That is the gap. The slots already exist and the program uses them: the catalog builds ConnectionSetupContent(2) through ConnectionSetupContent(7) with the one-argument constructor and wraps them in a1.k_2 instances. A screen that wants the same server address label in another wording, or a port hint that names a different number, has no way to get it. It would need another numbered case with another literal. Cases 2, 20 and 21 are worse off, because they can never show a text at all. Adding a case per wording would grow the switch without limit and shift the boundary of the default branch, which today catches every variant outside 0 to 28.

What I want is an optional text fixed at construction, next to the variant. When it is set, every composer case shows it in place of its literal. When it is null, every case behaves as it does now. The field is public and final, like variant, so callers can read what a slot was built with. The one-argument constructor delegates with null. A second constructor takes the variant and the text. Every existing call keeps compiling and keeps its behaviour.

Threading the override through the present structure would mean touching ten near-identical blocks. Each would get a null check around its literal, and cases 2, 20 and 21 would each grow an else branch of their own. These blocks already repeat the cast, the unboxing, the flags test and the long g2_2.b argument list character for character. So I collapse them into one private static helper. It takes p0, p1 and the text to show, or null for nothing. Each composer case becomes a single return of that helper. The fixed cases pass label("...") with their literal, and a small instance method returns textOverride when it is set and the literal otherwise. Cases 2, 20 and 21 pass textOverride directly, since they have no literal to fall back on.

I considered leaving cases 20 and 21 out and applying the override only to the labelled cases and case 2. But the header groups all ten as one kind of case, and the note on case 2 already says 20 and 21 behave the same way. Splitting them would leave a rule that the text applies to some empty slots and not others, with no reason in the code. All ten follow one rule instead: a non-null override is what they show.

The helper has to keep the observable order of the old blocks. The cast of p0 to e0_2 comes first, then the unboxing of p1, then O, then either R or the g2_2.b call. A wrong p0 therefore still fails with ClassCastException before p1 is touched, and a null p1 still fails on unboxing after the cast. When O returns false, only R runs, whatever the text. When O returns true and the text is null, nothing further happens, which matches the missing else branch of cases 2, 20 and 21. The g2_2.b call keeps the exact trailing arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142. Only the first argument varies. Every case still returns Unit.INSTANCE.

The flags comment currently sits in case 0 and describes all the composer cases. It moves into the helper, where the test now lives, unchanged in wording: intValue 2 makes (2 & 3) != 2 false, and 1 or 3 make it true. The comment in case 2 says a true result from O leads to no further call. That is no longer true once an override exists, so I reword it: case 2 has no fixed text and shows only an override. The file header says cases 2, 20 and 21 pass nothing. I extend it to say that an optional text replaces the text of all ten composer cases and that the other cases ignore it. The doc comment on variant stays accurate as it is, because the range 0 to 28 and the default branch do not move.

The other cases ignore textOverride completely. Cases 8 to 19 and 22 to 28 are passthroughs, b0_2 calls, folds over f_2 elements and savers, and none of them display text. The default branch reads it.h from a k_2. Giving any of them a meaning for the text would invent behaviour that nothing asks for. The new constructor's doc and the field's doc both say the text only affects the composer cases.

Here is an example. ConnectionSetupContent(3) with flags 3 calls O(1, true). If O returns true, g2_2.b receives "Server address", today and afterwards, since label returns the literal when textOverride is null. ConnectionSetupContent(3, "Host name") with the same flags sends "Host name" instead. With flags 2, O receives (0, false). If it returns false, only R runs, with or without an override.

A second example is case 2. Today ConnectionSetupContent(2) with flags 3 and a true O makes no call after O. It still makes none, because textOverride is null and the helper skips g2_2.b for a null text. ConnectionSetupContent(2, "Picture in picture") with the same inputs now passes "Picture in picture" to g2_2.b with the usual trailing arguments. That is the only way these empty slots can show anything.

One edge case is an override that happens to be an empty string. It counts as set, so it replaces the literal and g2_2.b receives it. Only null means keep the fixed text. I do not treat any particular string value as absent, because a caller may want exactly that text. Another edge case is a variant outside the composer cases built with a text, for example ConnectionSetupContent(16, "x"). Case 16 still returns p0 plus one and the text is never read. That is harmless and matches the documented rule.

Nothing outside this class has to change. The a1.k_2 wrappers keep passing instances built with one argument. They get identical behaviour, since that constructor now forwards null and every composer case resolves to its literal or to no call. No names that other code may use are renamed. The interface method e keeps its signature, and variant stays public and final.

A test should pin down four things. First, each of cases 0, 1 and 3 to 7, built with one argument, passes its own literal to g2_2.b when O returns true and calls only R when O returns false. Second, the same cases built with a text pass that text instead. Third, cases 2, 20 and 21 make no call beyond O without a text, and pass the text when one is given. Fourth, O keeps receiving intValue & 1 and (intValue & 3) != 2 for flag values 1, 2 and 3, and a non-composer variant built with a text returns the same result as without one.

@@ -2,7 +2,9 @@
  * Supplies one two-argument callback whose branch is picked by an integer variant fixed at
  * construction, with 29 numbered cases plus a default. Cases 0–7, 20 and 21 take an e0_2 composer
  * and an Integer of flags and, when composer.O agrees, pass a fixed field label or hint to g2_2.b;
- * cases 2, 20 and 21 pass nothing. Cases 17, 18 and 22–24 take an accumulator in p0 and an f_2
+ * cases 2, 20 and 21 pass nothing. An optional text given at construction replaces the text of
+ * all ten composer cases, so those three can show one as well; the other cases ignore it.
+ * Cases 17, 18 and 22–24 take an accumulator in p0 and an f_2
  * element in p1 and return the next accumulator. The rest pass an argument through, call one b0_2
  * method, or reduce a value to one field or a list of parts.
  */
@@ -52,95 +54,46 @@
      */
     public final int variant;
 
+    /**
+     * Text shown by the composer cases (0 to 7, 20 and 21) in place of their fixed label or hint,
+     * or null to keep the fixed text. Cases 2, 20 and 21 show it only when it is set.
+     */
+    public final String textOverride;
+
     public ConnectionSetupContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a text that replaces the fixed text of the
+     * composer cases; null leaves every case with its fixed text. Other cases ignore it.
+     */
+    public ConnectionSetupContent(int variant, String textOverride) {
         this.variant = variant;
+        this.textOverride = textOverride;
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
         switch (variant) {
-            case 0: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                // Flags test for the composer cases: intValue 2 makes (2 & 3) != 2 false, while 1
-                // or 3 makes it true. When composer.O returns false, only composer.R() runs.
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    g2_2.b("Website or video link", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    g2_2.b("https://example.com/clip.mp4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                // This case has no else branch, so a true result from composer.O leads to no
-                // further call; cases 20 and 21 behave the same way.
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    g2_2.b("Server address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    g2_2.b("myserver.example", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    g2_2.b("Port 47811 is added automatically.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    g2_2.b("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                } else {
-                    g2_2.b("Access code or password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return showText(p0, p1, label("Website or video link"));
+            case 1:
+                return showText(p0, p1, label("https://example.com/clip.mp4"));
+            case 2:
+                // No fixed text: a true result from composer.O shows only an override text given at
+                // construction, and nothing when there is none; cases 20 and 21 behave the same way.
+                return showText(p0, p1, textOverride);
+            case 3:
+                return showText(p0, p1, label("Server address"));
+            case 4:
+                return showText(p0, p1, label("myserver.example"));
+            case 5:
+                return showText(p0, p1, label("Port 47811 is added automatically."));
+            case 6:
+                return showText(p0, p1, label("Username"));
+            case 7:
+                return showText(p0, p1, label("Access code or password"));
             case 8: {
                 d1.b_2 $receiver = (d1.b_2) p0;
                 // Returns p1 unchanged; p0 must still be a d1.b_2 or the cast throws.
@@ -221,22 +174,10 @@
 
                 return it.a.g();
             }
-            case 20: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                e0_2 composer = (e0_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return showText(p0, p1, textOverride);
+            case 21:
+                return showText(p0, p1, textOverride);
             case 22: {
                 Object count = p0;
                 f_2 element = (f_2) p1;
@@ -313,4 +254,29 @@
             }
         }
     }
+
+    /**
+     * Returns the override text when one was given at construction, otherwise the fixed text of
+     * the calling case.
+     */
+    private String label(String fixedText) {
+        return textOverride != null ? textOverride : fixedText;
+    }
+
+    /**
+     * Body shared by the composer cases. p0 is cast to e0_2 before p1 is unboxed. A null text
+     * means the case has nothing to show once composer.O agrees.
+     */
+    private static Object showText(Object p0, Object p1, String text) {
+        e0_2 composer = (e0_2) p0;
+        int intValue = ((Integer) p1).intValue();
+        // Flags test for the composer cases: intValue 2 makes (2 & 3) != 2 false, while 1
+        // or 3 makes it true. When composer.O returns false, only composer.R() runs.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+        } else if (text != null) {
+            g2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
